The emoji panel gives no sign of which group the grid is showing. Every tab in the row under the grid looks the same, so after a switch the user has to work out the open group from its contents. Make the open group's tab stand out, with a light grey background by default, and let the host app choose another colour at any time, including one that hides the mark. The tab should also report itself as selected to the system. If it is partly scrolled off the row, bring it fully into view.

When a group is shown, the panel takes that group's list into current, sets the column count and notifies the adapter. That is the end of it: the grid changes and nothing else does. The tab row is a plain LinearLayout inside a HorizontalScrollView, and nothing tells it that the group has changed. With two groups of similar faces, the user gets no help in seeing which one is open.

The root of this is that the panel does not remember which group it is on. It keeps current, but that is only a list of emojicons, and going from a list back to a tab would mean searching the groups by identity. Two groups could even share a list. So the first thing I need is the position itself, held in shownIndex and starting at -1, since the panel begins with an empty current and no group.

The same position can serve both the groups and the tabs, as long as each group gets exactly one tab, in the order the groups are added. That is how addEmojiconGroup is meant to work, and I should confirm that its tab is already in the row when the first group is shown, because the marking looks the tab up with getChildAt. If the order were the other way round, the lookup would return null and the first group would crash. I say as much in the comment on the field, since the marking depends on it.

For the mark I choose a background colour set in code. A state-list background per tab would also work, but changing its colour later means rebuilding a drawable for every tab, while here only one tab ever carries the colour. A drawable resource would tie the panel to a file for what is one flat colour. The limit is that an icon which is opaque and fills its tab would cover the background, but emoji icons are probably transparent around the edges, so I accept that and do not change padding or icon size.

I also call setSelected on the tab. It costs one line, it lets accessibility services announce the open tab, and a host that supplies a state-list icon gets its selected look. A plain image icon draws the same in both states, so for those the only visible change is the background.

Switching then means unmarking the old tab, storing the new index and marking the new tab. Suppose group 0 is open and the user picks group 2. Under the present lines the grid refills and all tabs look as before. Under the new ones tab 0 goes back to a transparent background and unselected, shownIndex becomes 2, and tab 2 turns 0xFFE0E0E0 and selected. Choosing the open group again unmarks and re-marks the same tab, which ends in the same state, so I need no special case. For the first group shownIndex is still -1, so the unmarking is skipped.

The colour is a matter of the host's theme, so it needs a setter. EaseChatInputMenu builds the panel with only a context and hands it out through getEmojiconMenu(), so a setter is reachable by the host without touching the constructor. By then a group has quite possibly been added, so the setter must repaint the marked tab at once and not wait for the next switch. Before any group exists it only stores the value. Passing Color.TRANSPARENT hides the mark, although the tab still reports itself as selected.

Because the row scrolls, a tab can be tapped while only part of it is in view, and a half-hidden mark is a poor one. I move the row just far enough to show the whole tab. Take a scroller 720 pixels wide at scroll position 0 and a tab spanning 672 to 768: today the row stays at 0 with 48 pixels of the tab cut off, and afterwards it scrolls smoothly to 48. A tab spanning 96 to 192 with the row at 120 brings it back to 96. This needs the scroller kept as a field, where it is now only a local in the constructor.

I considered requestRectangleOnScreen for that, but it passes the request on to outer parents and could move a scrolling container around the panel. Comparing the tab's edges with the scroller's own position keeps the effect inside the row. Before the first layout the edges, the width and the scroll position are all 0, neither comparison holds, and nothing moves, which is right for a first group added during setup.

A test should add two or three groups and check that only the first tab is selected, then click another tab and check that exactly that one is selected and the old background is transparent. It should also set a colour both before the first group and after one is shown, and expect it on the marked tab in each case. The scroll deserves a case with a laid-out row narrower than its tabs, one for each edge.

@@ -7,6 +7,7 @@
 package com.eltetia.easeui.widget.emojicon;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,7 +39,17 @@
      */
     private List<EaseEmojicon> current = Collections.emptyList();
     private final GridView gridView;
+    private final HorizontalScrollView tabScroller;
     private final LinearLayout tabBar;
+    /**
+     * Position in groups of the group in the grid, and of its tab in tabBar, as both are filled in
+     * the same order. -1 until the first group is added.
+     */
+    private int shownIndex = -1;
+    /**
+     * Light grey unless the host picks another colour.
+     */
+    private int selectedTabColor = 0xFFE0E0E0;
     private EaseEmojiconMenuListener listener;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -82,10 +93,10 @@
             }
         });
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(180)));
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        tabScroller = new HorizontalScrollView(context);
         tabBar = new LinearLayout(context);
-        scrollView.addView(tabBar);
-        addView(scrollView);
+        tabScroller.addView(tabBar);
+        addView(tabScroller);
     }
 
     private int dp(int value) {
@@ -96,6 +107,17 @@
 
     public void setEmojiconMenuListener(EaseEmojiconMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the background colour (ARGB) of the tab whose group is in the grid. Takes effect at
+     * once; Color.TRANSPARENT hides the mark.
+     */
+    public void setSelectedTabColor(int color) {
+        selectedTabColor = color;
+        if (shownIndex >= 0) {
+            markTab(shownIndex, true);
+        }
     }
 
     public void addEmojiconGroup(EaseEmojiconGroupEntity group) {
@@ -125,5 +147,33 @@
         // Big-expression groups get 4 columns, normal emoji 7.
         gridView.setNumColumns(group.getType() == EaseEmojicon.Type.BIG_EXPRESSION ? 4 : 7);
         adapter.notifyDataSetChanged();
+        if (shownIndex >= 0) {
+            markTab(shownIndex, false);
+        }
+        shownIndex = index;
+        markTab(index, true);
+        revealTab(index);
+    }
+
+    private void markTab(int index, boolean selected) {
+        View tab = tabBar.getChildAt(index);
+        // The selected state is for accessibility services and for icons that are state lists.
+        tab.setSelected(selected);
+        tab.setBackgroundColor(selected ? selectedTabColor : Color.TRANSPARENT);
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole tab. Does nothing before the first layout,
+     * when all positions are still 0.
+     */
+    private void revealTab(int index) {
+        View tab = tabBar.getChildAt(index);
+        int scrollX = tabScroller.getScrollX();
+        int width = tabScroller.getWidth();
+        if (tab.getLeft() < scrollX) {
+            tabScroller.smoothScrollTo(tab.getLeft(), 0);
+        } else if (tab.getRight() > scrollX + width) {
+            tabScroller.smoothScrollTo(tab.getRight() - width, 0);
+        }
     }
 }
